The GSTIN branch of the business-details text watcher re-reads the binding and the field text up to three more times per keystroke and re-trims it, although the trimmed value is already in hand. Simplify it so each decision rests on one trimmed value, with unchanged enable and disable behaviour.

In the EDIT_GSTIN case of afterTextChanged, the code already holds `trimmed`, the trimmed field text, and compares it with the stored GSTIN. Once they differ, it fetches `fragment.binding` again, repeats the uninitialized-property check, reads `editText.getText()` again and trims it a second time for `isValidGstin`. When that fails, it does the same a third time just to ask `isBlank`. The suffix-button block at the top has the same redundancy. It re-fetches and re-checks `binding` even though the same local was checked non-null a few lines earlier and has not been reassigned since. All of this runs synchronously inside one text-change callback, so every read sees the same text. The repetition only makes the GSTIN rule harder to follow.

I want to reuse `trimmed` for both the validity test and the blank test, and fold the nested `if (!valid) … else` into one condition. A fuller option would be a shared helper for the name, e-mail and employer cases as well. That would touch far more of the switch, and those cases have their own blank-first structure, so I am keeping this to the GSTIN handling, where the duplication is the worst. Calling `Validators.INSTANCE.isValidGstin` directly also removes the single-use `validators` local.

Null text needs care. Before, null text passed null to `isValidGstin`, and the `t != null` guard kept submit disabled. After, `trimmed` is null in exactly that case, the same null goes to `isValidGstin`, and the `trimmed != null` guard keeps the blank check from running. The `||` short-circuits, so the blank check still runs only when the validity check fails, which matches the old order. The comment about null text moves onto the combined condition. The longer comment above the comparison still describes the behaviour accurately.

Two examples give the same results before and after. First, the field holds three spaces and a GSTIN is stored. Then `trimmed` is empty and differs from the stored value. It is presumably not a valid GSTIN, but it is blank, so submit is enabled. Second, the field holds "ABC". It differs, fails `isValidGstin` and is not blank, so submit stays disabled. A test should pin both cases, plus unchanged text leaving submit disabled.

@@ -53,11 +53,6 @@
 
         ButtonTextInputLayout inputLayout;
         if (fragment.fieldType == EditBusinessDetailsType.EDIT_GSTIN) {
-            binding = fragment.binding;
-            if (binding == null) {
-                NullChecks.throwUninitializedProperty("binding");
-                throw null;
-            }
             inputLayout = binding.inputLayout;
             // A GSTIN is 15 characters long
             boolean enabled = s != null && StringsKt.trim(s.toString()).toString().length() == 15;
@@ -149,29 +144,9 @@
                         // GSTIN enables submit, while a changed, non-blank value that fails
                         // isValidGstin keeps it disabled.
                         if (!NullChecks.areEqual(trimmed, gstin)) {
-                            Validators validators = Validators.INSTANCE;
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                NullChecks.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            Editable text2 = binding.editText.getText();
-                            boolean valid = validators.isValidGstin(text2 == null ? null : StringsKt.trim(text2));
-                            if (!valid) {
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    NullChecks.throwUninitializedProperty("binding");
-                                    throw null;
-                                }
-                                Editable t = binding.editText.getText();
-                                // Null text leaves submit disabled.
-                                if (t != null) {
-                                    CharSequence trimmed2 = StringsKt.trim(t);
-                                    if (StringsKt.isBlank(trimmed2)) {
-                                        enabled = true;
-                                    }
-                                }
-                            } else {
+                            boolean valid = Validators.INSTANCE.isValidGstin(trimmed);
+                            // Null text is neither valid nor blank, so it leaves submit disabled.
+                            if (valid || (trimmed != null && StringsKt.isBlank(trimmed))) {
                                 enabled = true;
                             }
                         }
